The block-to-rule transform is hard to read and risky to extend. Callers pick a behaviour with a bare number whose meaning they can only learn by reading the branch behind it. The branch that builds trigger words and target apps, and the one that swaps a block into a list, do all their work inline among locals that share one scope and carry misleading names. Give every behaviour a readable name callers can use, and let those two branches read as short, separate steps. Results, errors and the plain numbers accepted today must stay the same.

The class is one function object with six behaviours, and an int called `kind` decides which one runs. Today the only guides to that int are the class header and a field comment, both saying that values 0 to 4 transform a `Rule` and everything else works on a list of blocks. A call such as `new OptionTransform(block, 1)`, which is how `ChatStepHandler` builds it, tells a reader nothing about what will happen. They have to open `invoke`, find `case 1`, and work it out from there.

The second problem is the switch itself. All the branches live in one switch block, so every local shares a single scope. That probably explains names like `rule2`, `list2`, `list3`, `it2`, `it3` and `flow3`: each branch has to avoid whatever an earlier one has already claimed. Some names are plainly wrong. In the trigger-word branch, `apps` holds the pieces of split words, `rutas` holds the apps, and `tokens` holds a contact match mode.

That branch is where misreading costs most. It walks the block's words with one iterator, filters them with a second, removes duplicates, re-reads the block into a local called `flow` that hides the field of the same name, and then chooses target apps. Only after all of that does it reach the `Rule.copy` call. Two independent questions, which words and which apps, are tangled in one stretch of code.

I start with the numbers. Public int constants fit here because `kind` is already a public int and the constructor takes an int. Each constant keeps the value its branch has now, so a caller passing a literal 1 lands in the same branch as one passing `KIND_EXACT_CONTACT`. An enum would be stricter, but it would change the type of the constructor parameter and the field, which existing callers rely on.

The list branch has no number of its own, since it is simply the default. I give it the next free value, 5, and put that label directly above `default`. Making 5 the only accepted value and throwing for the rest would be tidier, but today any value outside 0 to 4 replaces a block, and some caller may well pass something else. Keeping `default` beside the named label means 5, 6 or -1 all behave as they do now.

Next, I move the work of the two busy branches into private methods. One returns the trigger words, one returns the target apps, and one builds the list with the captured block swapped in. Each gets its own scope, so the names can say what they hold: `parts`, `filled`, `apps`, `candidate`. The trigger-word branch is then left with its cast, its null check, two clearly named locals and the copy.

I deliberately leave the `Rule.copy` calls in `invoke`. They pass dozens of positional arguments followed by two bit masks, and a shifted `null` or `false` could still compile while setting the wrong field. Moving them would mean re-indenting or retyping those lists for little gain. In the trigger-word call I only swap three adjacent arguments for better names, in the same positions: the apps, the match mode and the words.

One detail there needs care. The call reads `flow.location`, and `flow` is currently a local assigned from `this.flow`. Once that local goes, the same expression resolves to the field, which is the same `Block`, so the argument keeps its value. The order of evaluation also matters slightly: words are computed before apps today, and I keep the two locals in that order, so if both steps were to fail, the same failure would surface first.

The null checks stay in `invoke` as well. Kotlin's `Intrinsics.checkNotNullParameter` puts the parameter name into its message and normally takes the method name from the call stack. If I moved the list check into the new method, a null argument would probably be reported against a different method. Keeping the check with its `"l"` name where it is, before the helper is called, avoids that quiet change.

To check the words, suppose the split step yields the parts "hola", "" and "hola". Now, the second loop drops the empty string and leaves "hola" and "hola", and the distinct step reduces them to a single "hola". In the new method, `parts` holds the same three strings, `filled` holds the two non-empty ones, and the same `CollectionUtils` calls give a list with just "hola". I keep calling those helpers rather than bringing in a set of my own, so whatever ordering they provide is unaffected.

For the list, take blocks with ids 1, 2 and 3 and a captured block with id 2. The present loop copies the first and third blocks and puts the captured block in the middle. The new loop adds `this.flow` when the ids are equal and `candidate` otherwise, giving the same three positions in a fresh list. If no id matches, the result still holds the input's elements in order; if two match, both are replaced, exactly as now.

The apps rule also carries over unchanged. An empty collection gives the two default package names, and anything else is cast to `Set`. A non-empty collection that is not a `Set` still throws a `ClassCastException`. It is tempting to copy such a collection into a new set, but that would change an error callers can see today, so I only state the requirement in the method's comment.

The collections stay raw. The split, size and distinct helpers are called with raw types now, and I would have to check their signatures before adding type parameters. Walking them with the enhanced for loop and casting each element does what the explicit iterators did. No branch needs `Iterator` after that, so its import goes too. The header and the `kind` comment should point readers to the named values, since the old wording describes bare numbers only.

Tests should pin the compatibility promise first: each constant equals its existing number, and a value such as 6 still replaces a block by id. Beyond that, I would cover the trigger-word branch with duplicate and empty parts, with and without apps on the block, asserting that words, apps, match mode and location all reach the resulting rule. For the list branch, a matching id, no match and a null argument are enough to show that results and errors hold.

@@ -3,13 +3,13 @@
  * Block. Kinds 0 to 4 take a Rule and return a Rule.copy filled with settings taken from the
  * block. These include its outcome, contact match mode, trigger words, target apps, or flags from
  * FlowBuilder.pickFlags. Any other kind takes a list of blocks and returns it with the captured
- * block swapped in by id. The argument must match the kind, or the cast throws.
+ * block swapped in by id. The KIND_ constants name all six. The argument must match the kind, or
+ * the cast throws.
  */
 package app.flow;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -26,8 +26,21 @@
 
 public final class OptionTransform implements Function1 {
 
-   /**
-    * Values 0 to 4 transform a Rule; every other value takes the list-replacement branch.
+   /** Takes a Rule and copies the block's action, priority and outcome into it. */
+   public static final int KIND_ACTION = 0;
+   /** Takes a Rule and sets exact contact matching with an empty word list. */
+   public static final int KIND_EXACT_CONTACT = 1;
+   /** Takes a Rule and matches any contact, passing the block's speechText. */
+   public static final int KIND_ANY_CONTACT = 2;
+   /** Takes a Rule and makes it react to the confirmation words. */
+   public static final int KIND_CONFIRMATION = 3;
+   /** Takes a Rule and fills in the block's trigger words, target apps and location. */
+   public static final int KIND_TRIGGER_WORDS = 4;
+   /** Takes a list of blocks and swaps in the captured block by id. */
+   public static final int KIND_REPLACE_BLOCK = 5;
+
+   /**
+    * One of the KIND_ constants; any value outside them acts as KIND_REPLACE_BLOCK.
     */
    public final int kind;
    /**
@@ -43,7 +56,7 @@
    @Override
    public final Object invoke(Object rule) {
       switch (this.kind) {
-         case 0:
+         case KIND_ACTION:
             Rule ruleDibujo = (Rule) rule;
             Intrinsics.checkNotNullParameter(ruleDibujo, "it");
             // Copies the block's action, priority and outcome into the rule.
@@ -51,13 +64,13 @@
             boolean deepCopy = this.flow.priority;
             Rule build = Rule.copy(ruleDibujo, null, 0, null, false, null, null, null, null, null, null, null, null, false, 0, 0, null, 0L, 0, false, false, false, false, false, this.flow.action, null, null, 0, 0, false, 0, null, 0, false, null, deepCopy, null, null, null, null, false, false, null, accionBloque, null, false, null, null, null, null, false, false, null, null, null, null, null, -8388609, 16776187);
             return build;
-         case 1:
+         case KIND_EXACT_CONTACT:
             Rule tree = (Rule) rule;
             Intrinsics.checkNotNullParameter(tree, "it");
             // Sets exact contact matching with an empty word list and the block's outcome.
             Rule tree2 = Rule.copy(tree, null, 0, null, false, null, ContactOption.EXACTO, Defaults.EMPTY_LIST, null, null, null, null, null, false, 0, 0, null, 0L, 0, false, false, false, false, false, null, null, null, 0, 0, false, 0, null, 0, false, null, false, null, null, null, null, false, false, null, this.flow.outcome, null, false, null, null, null, null, false, false, null, null, null, null, null, -97, 16776191);
             return tree2;
-         case 2:
+         case KIND_ANY_CONTACT:
             Rule treeExpr = (Rule) rule;
             Intrinsics.checkNotNullParameter(treeExpr, "it");
             ContactOption tipoDisparador = ContactOption.CUALQUIERA;
@@ -67,7 +80,7 @@
             Capture pickFlags = FlowBuilder.pickFlags(this.flow, treeExpr);
             Rule treeExpr2 = Rule.copy(treeExpr, null, 0, null, false, null, tipoDisparador, null, null, null, null, null, null, false, 0, 0, null, 0L, 0, false, false, false, false, false, null, null, null, 0, 0, false, 0, null, 0, false, null, false, null, null, null, null, false, false, null, this.flow.outcome, null, true, null, context, null, null, false, false, null, null, null, null, pickFlags, -33, 8367103);
             return treeExpr2;
-         case 3:
+         case KIND_CONFIRMATION:
             Rule rul = (Rule) rule;
             Intrinsics.checkNotNullParameter(rul, "it");
             ContactOption onContacto = ContactOption.EXACTO;
@@ -81,38 +94,12 @@
             }
             Rule rul2 = Rule.copy(rul, null, 0, null, false, null, onContacto, numberedRepr, null, null, null, null, null, false, 0, 0, null, 0L, 0, false, false, false, false, false, null, null, null, 0, 0, false, 0, null, 0, false, null, false, null, null, null, null, false, false, null, tipoOpcion, null, true, null, null, null, null, false, false, null, null, null, null, FlowBuilder.pickFlags(this.flow, rul), -97, 8383487);
             return rul2;
-         case 4:
+         case KIND_TRIGGER_WORDS:
             Rule rule2 = (Rule) rule;
             Intrinsics.checkNotNullParameter(rule2, "it");
-            ContactOption tokens = ContactOption.CONTIENE;
-            Iterable words = this.flow.words;
-            // Each block word goes through HashUtils.addSplitParts into this list. Empty parts are
-            // then dropped and duplicates removed before the parts become contains-mode trigger
-            // words. For example, parts "hola", "" and "hola" leave just "hola".
-            List apps = new ArrayList(CollectionUtilsKt.collectionSizeOrDefault(words));
-            Iterator it = words.iterator();
-            while (it.hasNext()) {
-               HashUtils.addSplitParts((String) it.next(), apps);
-            }
-            List distinctWords = new ArrayList();
-            Iterator it2 = apps.iterator();
-            while (it2.hasNext()) {
-               Object obj = it2.next();
-               if (((String) obj).length() > 0) {
-                  distinctWords.add(obj);
-               }
-            }
-            List list = CollectionUtils.toList(CollectionUtils.distinct(distinctWords));
-            Block flow = this.flow;
-            Collection rutas = (Collection) flow.apps;
-            Set defaultApps;
-            // With no apps on the block, the rule targets the two WhatsApp package names.
-            // Otherwise the block's apps are used and must be a Set, or the cast throws.
-            if (rutas.isEmpty()) {
-               defaultApps = (Set) SetUtils.setOf("com.whatsapp", "com.whatsapp.w4b");
-            } else {
-               defaultApps = (Set) rutas;
-            }
+            // Matches messages containing any of the block's words, within its target apps.
+            List triggerWords = this.triggerWords();
+            Set targetApps = this.targetApps();
 
             Rule nuevo = Rule.copy(
                   rule2,
@@ -120,9 +107,9 @@
                   0,
                   null,
                   false,
-                  defaultApps,
-                  tokens,
-                  list,
+                  targetApps,
+                  ContactOption.CONTIENE,
+                  triggerWords,
                   flow.location,
                   null,
                   null,
@@ -176,24 +163,56 @@
                   16777215
             );
             return nuevo;
+         case KIND_REPLACE_BLOCK:
          default:
-            // Builds a new list of the same length and order, replacing every block whose id
-            // equals the captured block's id and keeping the rest. With no match, the result holds
-            // the same elements as the input.
-            List list2 = (List) rule;
-            Intrinsics.checkNotNullParameter(list2, "l");
-            Iterable list3 = list2;
-            Collection tipoDestino = new ArrayList(CollectionUtilsKt.collectionSizeOrDefault(list3));
-            Iterator it3 = list3.iterator();
-            while (it3.hasNext()) {
-               Object next = it3.next();
-               Block flow3 = (Block) next;
-               if (Intrinsics.areEqual(flow3.id, this.flow.id)) {
-                  next = this.flow;
-               }
-               tipoDestino.add(next);
-            }
-            return (List) tipoDestino;
-      }
+            List blocks = (List) rule;
+            Intrinsics.checkNotNullParameter(blocks, "l");
+            return this.replaceBlock(blocks);
+      }
+   }
+
+   /**
+    * Splits each block word through HashUtils.addSplitParts, then drops empty parts and
+    * duplicates. For example, parts "hola", "" and "hola" leave just "hola".
+    */
+   private List triggerWords() {
+      Iterable words = this.flow.words;
+      List parts = new ArrayList(CollectionUtilsKt.collectionSizeOrDefault(words));
+      for (Object word : words) {
+         HashUtils.addSplitParts((String) word, parts);
+      }
+      List filled = new ArrayList();
+      for (Object part : parts) {
+         if (((String) part).length() > 0) {
+            filled.add(part);
+         }
+      }
+      return CollectionUtils.toList(CollectionUtils.distinct(filled));
+   }
+
+   /**
+    * Returns the two WhatsApp package names when the block has no apps. Otherwise returns the
+    * block's apps, which must be a Set, or the cast throws.
+    */
+   private Set targetApps() {
+      Collection apps = (Collection) this.flow.apps;
+      if (apps.isEmpty()) {
+         return (Set) SetUtils.setOf("com.whatsapp", "com.whatsapp.w4b");
+      }
+      return (Set) apps;
+   }
+
+   /**
+    * Builds a new list of the same length and order, replacing every block whose id equals the
+    * captured block's id and keeping the rest. With no match, the result holds the same elements
+    * as the input.
+    */
+   private List replaceBlock(List blocks) {
+      List replaced = new ArrayList(CollectionUtilsKt.collectionSizeOrDefault(blocks));
+      for (Object item : blocks) {
+         Block candidate = (Block) item;
+         replaced.add(Intrinsics.areEqual(candidate.id, this.flow.id) ? this.flow : candidate);
+      }
+      return replaced;
    }
 }
